When a recipe step arrives over MQTT as something that is not a number, the parser reports step 0, which looks just like a real step 0. Let callers opt in to having such messages dropped instead. Anyone who does not ask keeps today's behaviour.

fromMqttPayload decodes the record as UTF-8 and calls toInt on it. If that raises NumberFormatException, the function returns CmdRecipeStep(0). mqttParser has a catch that prints the trace and returns null, but a bad number never gets that far because it has already become a valid command. Step 0 is also a real value: the recipe progress code in the app sends CmdRecipeStep(0) itself. A receiver therefore has no way to tell a garbled message from a genuine step 0, and may treat it as the recipe going back to the start.

I want this to be a choice made when the parser is built, so I am adding a strict flag to mqttParser and passing it to fromMqttPayload. In strict mode the NumberFormatException is rethrown, and the catch already in mqttParser turns it into null. Returning null directly from fromMqttPayload would make its return type nullable and trouble direct callers. Making strictness the default would change what existing subscribers receive, and some may well rely on the fallback. With false as the default, both functions give existing calls the same results. I also put @JvmOverloads on them, so Java code that passes only the first argument keeps compiling.

Take a payload of "abc". Today mqttParser yields a command with value 0, and it still does without the flag; with strict set it yields null and prints the trace. A payload of "12" gives step 12 either way, and "0" gives step 0 either way, which is exactly the distinction that is missing now. toInt does not trim, so " 3" and the empty string count as malformed too, and strict mode drops them. I am leaving that alone, since trimming would change results for everyone. Negative numbers still parse, because the flag is about text that is not a number and not about the range of steps.

The comments that promise step 0 without condition have to mention the flag. A test should pin down that "abc" and "" give 0 by default and null from a strict parser, that "0" and "12" survive strict mode, and that calling fromMqttPayload directly with strict set raises NumberFormatException.

@@ -54,13 +54,15 @@
 
         val uuid: UUID = getCmdToUUID(CMD)
 
-        // A value that is not a number becomes step 0
-        fun fromMqttPayload(record: MqttRecord) : CmdRecipeStep {
+        // A value that is not a number becomes step 0, or raises NumberFormatException if strict
+        @JvmOverloads
+        fun fromMqttPayload(record: MqttRecord, strict: Boolean = false) : CmdRecipeStep {
             return try {
-                // toInt does not trim, so " 3" and "" both fail and become step 0. A signed value
-                // such as "-3" parses to -3.
+                // toInt does not trim, so " 3" and "" both fail and count as not a number. A signed
+                // value such as "-3" parses to -3.
                 CmdRecipeStep(record.getValueAsBytes().toString(Charsets.UTF_8).toInt())
             } catch (e: NumberFormatException) {
+                if (strict) throw e
                 CmdRecipeStep(0)
             }
         }
@@ -77,14 +79,20 @@
             }
         }
 
-        fun mqttParser(overrideTopic: MqttTopicPath? = null) = MqttCommandParser(
+        /**
+         * With strict set, a value that is not a number gives null, so that it cannot be mistaken
+         * for a real step 0.
+         */
+        @JvmOverloads
+        fun mqttParser(overrideTopic: MqttTopicPath? = null, strict: Boolean = false) = MqttCommandParser(
             CmdRecipeStep::class.java,
             overrideTopic ?: TOPIC
         ) { b, _ ->
             try {
-                // fromMqttPayload already handles number errors itself. This catch covers any
-                // other failure, such as one raised while reading the record's value.
-                fromMqttPayload(b)
+                // fromMqttPayload handles number errors itself unless strict. This catch covers
+                // strict number errors and any other failure, such as one raised while reading
+                // the record's value.
+                fromMqttPayload(b, strict)
             } catch (e: Exception) {
                 e.printStackTrace()
                 null
